When adding a directory shortcut, someone who has chosen a folder but left the name blank presses OK and nothing happens, although the folder already suggests an obvious name. In that case OK should accept the form and name the shortcut after the chosen folder. Names that were typed or picked must come through as they do today, and a form that still yields no name stays open.

The OK handler checks the name before anything else: if nameView.getText() is empty it returns at once, without looking at the path. Only after that does it ask whether the selected id is -1 and whether the path field is empty. So a user who has gone to the trouble of choosing a folder gets no reaction at all until a name is typed, even though the last part of the path is usually the name they would type.

The fallback belongs in this handler, because it is the one place where name, selected id and path meet before the result Intent is built. Filling the name field as soon as a folder is chosen would be the alternative, but that writes into a field the user may be editing and could trigger the name picker's own selection handling. Settling the name on OK leaves the widgets alone. I also prefer it to a message about the missing name, since the form already holds what it needs.

The order of the checks has to change. The path check for a custom directory comes first, so the folder name is only derived from a path known to be filled in. Then the name is read, replaced by the folder name if it is blank and the selected id is -1, and finally tested for being empty. Both rejections are silent returns, so swapping them makes no difference to a form that fails either one. The fallback is limited to id -1 because the receiver ignores filePath for listed defaults, and a path left over in the field should not name one of those. It relies on a blank name reporting -1, as a custom name does; that is probably so, but it should be checked on the widget.

Take a blank name with id -1 and the path /storage/emulated/0/Recordings. Today the handler returns at the first check and the form stays open. With the fallback it finishes with KeyId -1, Name "Recordings" and the same filePath. With the path / the form stays open both before and after, since File.getName() gives an empty string for the root and the last check catches it. A trailing slash does no harm, because File drops it before getName() is called. If the user typed "Voice notes" for that same folder, Name is "Voice notes" in either case.

CustomDirectoryActivity opens this form, and the extras keep their keys and the result code stays 998, so it needs no change; it simply may receive a Name nobody typed. A derived name can equal the label of a default directory, but KeyId still says -1, so the two remain distinguishable. Tests should pin down the blank name with an ordinary folder, with the root, and with no path at all, plus a typed name that must win over the folder name.

@@ -17,6 +17,7 @@
 import com.melvilor.base.widget.CustomTextViewLayoutSelect;
 import com.melvilor.base.widget.CustomTextViewLayoutSelectCustom;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EditShortDirectoryActivity extends CommonBaseActivity {
@@ -80,23 +81,32 @@
             @Override
             public void onClick(View v) {
                 CustomTextViewLayoutSelectCustom nameView = (CustomTextViewLayoutSelectCustom) findViewById(R.id.layoutSelect_Name);
-                // An empty name is rejected silently.
-                if (nameView.getText().isEmpty()) {
-                    return;
-                }
+                boolean isCustom = nameView.getSelectedId() == -1;
                 
-                // A custom name also needs a path. For a listed default the path field is not
+                // A custom directory needs a path. For a listed default the path field is not
                 // checked, and the receiver ignores filePath when KeyId is 0 or more.
-                if (nameView.getSelectedId() == -1 && isTextEmpty(R.id.layoutSelect_FilePath)) {
+                if (isCustom && isTextEmpty(R.id.layoutSelect_FilePath)) {
                     return;
                 }
                 
                 CustomTextViewLayoutFilePath fileView = (CustomTextViewLayoutFilePath) findViewById(R.id.layoutSelect_FilePath);
                 
+                String name = nameView.getText();
+                // A custom directory left unnamed takes the name of the chosen folder.
+                if (isCustom && name.isEmpty()) {
+                    name = new File(fileView.getText().toString()).getName();
+                }
+                
+                // A name that is still empty is rejected silently. The root directory, for
+                // example, has no folder name to offer.
+                if (name.isEmpty()) {
+                    return;
+                }
+                
                 Intent intent = new Intent();
-                // The picked rootType, or -1 for a custom name.
+                // The picked rootType, or -1 for a custom directory.
                 intent.putExtra("KeyId", nameView.getSelectedId());
-                intent.putExtra("Name", nameView.getText());
+                intent.putExtra("Name", name);
                 intent.putExtra("filePath", fileView.getText());
                 setResult(998, intent);
                 finish();
